The pending-order table can hold the same order id more than once. Inserting a result for an order that is already stored adds a second row instead of refreshing the first. Listing all results then returns that order several times, so the same purchase is resubmitted to the server more than once. Each order should be stored once, and each pending order listed once.

The table has no key or unique constraint on `order_id`, and the comment in `onCreate` puts the burden of avoiding duplicates on callers, who should check `containsOrder` first. Not every path does that. One caller calls `insertResult(request)` directly, and `insertResult` always runs `db.insert`. A second result for an order already in the table therefore becomes a second row. `getAllResults` then turns every row into a `GooglePendingOrderRequest`. The orders handler submits each entry in that list and deletes by order id, so a duplicated order is sent twice even though one accepted submission is enough.

I want to fix both ends. `insertResult` should stop creating duplicates, and `getAllResults` should stop handing out the duplicates that may already sit in existing databases. A unique index would fit the first half better, but that is a schema change. `onUpgrade` is empty, and tables already created under version 1 would keep their duplicates anyway, so I stay away from the stored format. For `insertResult` I first try `db.update` on rows whose `COLUMN_ORDER_ID` matches `request.getOrder()`, which is the same matching `deleteResult` uses. I only call `db.insert` when nothing was updated. A repeated order therefore refreshes its JSON and signature instead of growing the table, and the method still returns true. An empty order skips the update and is inserted as before, because there is nothing meaningful to match on.

For `getAllResults` I keep the first request seen for each non-empty order id and skip later rows with the same id, logging each skipped one. I track the seen ids in an `ArrayList<String>`. The list is small, and this avoids a new import. Requests with an empty order are all kept, since they cannot be told apart by id. Rows that `fromCursor` turns into null are still skipped as before. An empty table still yields an empty list, never null.

Take a table holding two rows for order "GPA.1", the first with JSON A and the second with JSON B. Today `getAllResults` returns two requests and both get submitted. Afterwards it returns one request carrying JSON A. If `insertResult` is then called again for "GPA.1" with JSON C, today a third row appears. Afterwards `db.update` changes both existing rows to C, the method returns true, and the row count stays at two until `deleteResult` removes them all. Inserting an order that is not yet in the table behaves exactly as now.

The `onCreate` comment has to change, because `insertResult` itself now guards against new duplicates and duplicates can only come from older rows. The return type and signature of both methods stay the same, so existing callers compile unchanged. A test should pin down three things. Inserting the same order twice leaves `getAllResults` returning one entry whose JSON is the second one. `containsOrder` still reports true after either insert. A single `deleteResult` empties the table for that order.

@@ -48,8 +48,9 @@
                 COLUMN_ORIGINAL_JSON + " varchar(1024)," +
                 COLUMN_PURCHASE_SIGNATURE + " varchar(1024)," +
                 COLUMN_ORDER_ID + " varchar(512)" + ");";
-        // No key or unique constraint is declared, so the same order_id can be stored more than
-        // once; containsOrder is the check callers use before inserting.
+        // No key or unique constraint is declared. insertResult refreshes the rows of an order that
+        // is already stored instead of adding another, but rows stored earlier may still repeat an
+        // order_id, so getAllResults lists each order only once.
         db.execSQL(sql);
     }
 
@@ -88,6 +89,7 @@
 
     public ArrayList<GooglePendingOrderRequest> getAllResults() {
         ArrayList<GooglePendingOrderRequest> retList = new ArrayList<GooglePendingOrderRequest>();
+        ArrayList<String> seenOrders = new ArrayList<String>();
         Cursor cursor = null;
         SQLiteDatabase db = getWritableDatabase();
         if (db != null) {
@@ -95,11 +97,20 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
-                        // Rows that fromCursor turns into null are skipped, so the list can be
-                        // shorter than the table; an empty table yields an empty list, never null.
+                        // Rows that fromCursor turns into null, and later rows repeating an order
+                        // already listed, are skipped, so the list can be shorter than the table;
+                        // an empty table yields an empty list, never null.
                         GooglePendingOrderRequest request = GooglePendingOrderRequest.fromCursor(context, cursor);
                         if (request != null) {
-                            retList.add(request);
+                            String order = request.getOrder();
+                            if (TextUtils.isEmpty(order)) {
+                                retList.add(request);
+                            } else if (!seenOrders.contains(order)) {
+                                seenOrders.add(order);
+                                retList.add(request);
+                            } else {
+                                DebugLog.logInfo("order = " + order + ", a duplicate pay result in the db is skipped");
+                            }
                         }
                         cursor.moveToNext();
                     }
@@ -116,10 +127,21 @@
         if (request != null) {
             SQLiteDatabase db = getWritableDatabase();
             if (db != null) {
-                // SQLiteDatabase.insert returns -1 on error, so success means a row id above zero.
-                long row = db.insert(TABLE_NAME, null, request.toContentValues());
-                if (row > 0) {
-                    DebugLog.logInfo("a new pay result is inserted to db successfully");
+                String order = request.getOrder();
+                long row = 0;
+                if (!TextUtils.isEmpty(order)) {
+                    // An order that is already stored gets its rows refreshed instead of a new row.
+                    row = db.update(TABLE_NAME, request.toContentValues(), COLUMN_ORDER_ID + "=?", new String[]{order});
+                    if (row > 0) {
+                        DebugLog.logInfo("order = " + order + ", the pay result in db is updated successfully");
+                    }
+                }
+                if (row <= 0) {
+                    // SQLiteDatabase.insert returns -1 on error, so success means a row id above zero.
+                    row = db.insert(TABLE_NAME, null, request.toContentValues());
+                    if (row > 0) {
+                        DebugLog.logInfo("a new pay result is inserted to db successfully");
+                    }
                 }
                 IoUtil.closeQuietly(db);
                 if (row > 0) {
